The placeCall test for choosing the SIM account over a VoIP one registers the two accounts in one order only, VoIP first and SIM second. A choice that simply took the most recently registered account would satisfy that setup. We also want the opposite order covered, so that the tests show the SIM account is chosen for what it is and not for where it stands.

The present case builds two handles, `voip` and `sim`, and registers the VoIP account before the SIM one. Its comment says why: the VoIP account comes first and takes tel: URIs, yet the call must carry the SIM-subscription account. That order rules out a choice that takes the first account. It does not rule out one that takes the last, because the SIM account is also the last one registered.

Suppose the dialing code picked the newest account. With the present lines the registrations run `voip`, then `sim`, so that faulty choice gives `sim`, the same handle the correct rule gives, and the two cannot be told apart. With the order turned round they run `sim`, then `voip`. The faulty choice now gives `voip`, while the expected handle is still `sim`, so the comparison fails as it should. A choice of the first account is the mirror image: it gives `voip` in the present order and is caught there, but it would get through the turned order. Neither order is enough alone, so the existing one has to stay.

I want this as a separate test, not as a second `placeCall` in the existing one. A first call probably leaves a dial open, and a second request might then be treated differently for reasons that have nothing to do with accounts. Accounts registered earlier would also still be there, which would blur what the order means. A fresh test with its own registration keeps the question to one thing.

Two tests then need the same pair of accounts, and copying the builders would let them drift apart: if one copy lost its tel: scheme or its enabled flag, the orders would no longer be comparable. So I move the setup into a private helper, `registerVoipAndSim`, which takes `simFirst` and returns the SIM handle, the only one a test has to compare against. It builds both accounts exactly as today, with the same component names, ids, labels, scheme and capability, and only the order of registration depends on the argument. The existing test passes `simFirst = false`, so it registers VoIP and then SIM as before, and its comment about that order stays true. The new one passes `simFirst = true`.

The new test should pin down only the account handle in the extras of the placed call. It needs the same `READ_PHONE_STATE` grant and the same `allowCalls()` step as the existing case, otherwise a refusal could hide the choice of account. I leave the end of the dial out of it, since the order of accounts should have no bearing on that. I expect the new case to pass with the dialing code as it is, because the rule is probably based on the SIM capability, but that still has to be checked by running it.

@@ -43,14 +43,9 @@
   @Test
   fun placeCallPrefersTheSimAccountAndClearsTheDialAfterTheFailsafe() {
     host.grant(Manifest.permission.READ_PHONE_STATE)
-    val voip = PhoneAccountHandle(ComponentName("com.example.voip", "Svc"), "v")
-    val sim = PhoneAccountHandle(ComponentName("com.android.phone", "Svc"), "s")
     // The VoIP account is registered first and takes tel: URIs, yet the call must carry the
     // SIM-subscription account instead.
-    telecomManager.registerPhoneAccount(
-        PhoneAccount.builder(voip, "voip").addSupportedUriScheme(PhoneAccount.SCHEME_TEL).setIsEnabled(true).build())
-    telecomManager.registerPhoneAccount(
-        PhoneAccount.builder(sim, "sim").setCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION).setIsEnabled(true).build())
+    val sim = registerVoipAndSim(simFirst = false)
     allowCalls()
     call { host.module.placeCall("5550100", true, it) }
     val extras = shadowOf(telecomManager).lastOutgoingCall.extras
@@ -61,6 +56,30 @@
     host.advance(0)
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20))
     assertFalse(DialerSession.isCallOrDialActive(host.app))
+  }
+
+  @Test
+  fun placeCallPrefersTheSimAccountAlsoWhenItIsRegisteredFirst() {
+    host.grant(Manifest.permission.READ_PHONE_STATE)
+    // The VoIP account is the latest one here, so taking the last account would be wrong.
+    val sim = registerVoipAndSim(simFirst = true)
+    allowCalls()
+    call { host.module.placeCall("5550100", true, it) }
+    val extras = shadowOf(telecomManager).lastOutgoingCall.extras
+    assertEquals(sim, extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java))
+  }
+
+  /** Registers an enabled VoIP and an enabled SIM account in the asked order; returns the SIM handle. */
+  private fun registerVoipAndSim(simFirst: Boolean): PhoneAccountHandle {
+    val voip = PhoneAccountHandle(ComponentName("com.example.voip", "Svc"), "v")
+    val sim = PhoneAccountHandle(ComponentName("com.android.phone", "Svc"), "s")
+    val voipAccount =
+        PhoneAccount.builder(voip, "voip").addSupportedUriScheme(PhoneAccount.SCHEME_TEL).setIsEnabled(true).build()
+    val simAccount =
+        PhoneAccount.builder(sim, "sim").setCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION).setIsEnabled(true).build()
+    val accounts = if (simFirst) listOf(simAccount, voipAccount) else listOf(voipAccount, simAccount)
+    accounts.forEach { telecomManager.registerPhoneAccount(it) }
+    return sim
   }
 
   @Test
